The header "select all" checkbox in the designated-driver list picks every loaded driver, including frozen and resting drivers that a row tap refuses. Those drivers then go back to the order screen as picks. The checkbox state can also be wrong. With one frozen driver on the page, picking every available driver by hand never checks it. After a further page loads, or a row is deleted, it keeps its old state. Select-all should pick only drivers who can take orders. If none can, it should say so with a toast. The checkbox should always match the picks.

Today a row tap already refuses two kinds of driver. If `is_freeze` is "1" it toasts that the driver is frozen, and if `work_status` is "0" it toasts that the driver is resting. Neither of these rows gets its `select` flag set by a tap. The header checkbox listener does not follow the same rule. When it is checked, it sets `select = true` on every row in `mDriverAdapter.getData()` and then runs `drivers.addAll(data)`. So one tap on the header puts frozen and resting drivers into `drivers`, and `tv_select` sends that list back to the activity as the picks.

The header box also uses the wrong measure for its own state. The item click checks it only when `drivers.size() == data.size()`. Rows that cannot be picked are part of `data.size()`, so on any page that holds one of them the box can never turn on through row taps. Two other callbacks change the rows without touching the box at all. `loadMore` appends fresh, unpicked rows. `others` removes a deleted row from the adapter and from `drivers`. In both cases the box keeps whatever state it had.

Take a page of 5 rows where row 2 is frozen. Under the present code, checking the header marks all 5 rows and `drivers` holds 5 entries, the frozen driver among them. If the user instead taps the 4 available rows, `drivers.size()` is 4 against `data.size()` of 5, so the box stays unchecked even though every driver who can take an order is picked. Under the new rule, checking the header marks rows 1, 3, 4 and 5 and leaves row 2 unticked, so `drivers` holds 4. Tapping those same 4 rows by hand also checks the box.

Here is a second case. The header is checked over 10 loaded rows, and then load-more brings in 10 more, all unpicked. Today the box stays checked while only half the rows are ticked. The next tap on the box then unchecks it and clears everything, which is the opposite of what the user most likely wants. With the change, the box turns off as soon as the new page lands. Tapping it then picks all 20 available drivers.

I want one place that says whether a row can be picked. A private `isSelectable` returns true when `is_freeze` is not "1" and `work_status` is not "0". I write it with the literal on the left, so a row whose fields come back null counts as pickable instead of throwing. That matters because the select-all loop now reads these fields for every row. Before, it never read them, so a null there must not start crashing the listener. I leave the row-tap branch with its own two checks, because it shows a different toast for each case and a single boolean cannot carry that.

The second helper, `syncHeaderCheckbox`, sets the box from the rows themselves rather than from list sizes. It walks `mDriverAdapter.getData()` and asks two things: is at least one row selectable, and is every selectable row flagged `select`. The box is checked only when both are true. I read the flags instead of comparing `drivers.size()` with a count of selectable rows. The flags and `drivers` are meant to move together, and the flags are what the user sees on screen. Under the "at least one" condition, a page made up only of frozen or resting drivers never shows a checked box with nothing picked.

The helper has to set the box without firing the listener's select-all or clear-all work. That is exactly what the `selector` flag is for. So the helper sets `selector` to true, calls `setChecked`, and sets it back to false, as the item click does now. The comment on `selector` says it is true only while the item click sets the box. That stops being true once the helper is also called from load-more, delete and the listener itself, so I reword it to cover any internal sync.

The item click keeps its toggle and its add and remove on `drivers`. Its hand-rolled `selector`/`setChecked` block and the comment describing the old size comparison are replaced by a call to the helper. Its `notifyDataSetChanged` stays where it is.

In the checkbox listener, the checked branch now clears `drivers` first. It then sets each row's `select` to `isSelectable(row)` and adds only the rows that came out true. Setting the flag to false on unselectable rows costs nothing, since they cannot be true to begin with. If nothing was added, the page has no available driver. The listener then shows a toast, "没有可接单的司机", in the same language as the existing toasts, and calls the helper. The helper turns the box back off, so a checked box never sits over an empty pick list. That nested `setChecked(false)` runs the listener again, but `selector` is true at that moment, so the inner call does nothing. The unchecked branch stays as it is. It clears every flag and the picks, and for unselectable rows that is harmless.

In `loadMore` the helper runs right after `addData`, so new unpicked rows turn the box off. If the new page holds only frozen or resting drivers and everything before was picked, the box stays on, and that is correct. In `others` it runs after `mDriverAdapter.remove`, so the box reflects what is left. If the one unpicked available driver is deleted and everything else is picked, the box turns on. If the last rows are deleted, it turns off. `refresh` needs nothing new, because it already clears `drivers` and unchecks the box, and its unguarded `setChecked(false)` runs the clear-all branch as before. `success` builds a fresh adapter with nothing picked, so the box needs no sync there either.

One alternative the code suggests is to keep the size comparison and subtract a count of unselectable rows. That would still trust `drivers` to mirror the flags exactly and would repeat the rule in two places. Reading the flags directly is simpler and cannot drift. Another option, when load-more arrives with the box checked, is to auto-pick the new rows. That would quietly add drivers the user has never seen, so I prefer to show the true state and let one more tap pick them.

Callers are unaffected. The activity calls `getInstance()` and `onRefresh()`, and tests find views by id and click `tv_select`. None of these signatures or ids change. What does change, and what a caller would notice, is the content of the "listBean" extra after a select-all: it no longer holds frozen or resting drivers.

A test should load a page with one frozen and one resting driver among available ones. It should check the header and assert that only the available rows are ticked and returned. It should tap every available row and assert that the box turns on. It should load another page with available drivers and assert that the box turns off. It should also check the box on a page with no available driver and assert that the box ends up unchecked and the picks are empty.

@@ -72,8 +72,8 @@
      */
     private ArrayList<DriverBean.ListBean> drivers = new ArrayList<>();
     /**
-     * True only while the item click sets the header checkbox, so the checkbox listener skips its
-     * select-all and clear-all work for that change.
+     * True only while this class itself sets the header checkbox to match the picks, so the
+     * checkbox listener skips its select-all and clear-all work for that change.
      */
     private boolean selector = false;
     /**
@@ -199,16 +199,10 @@
                     } else {
                         drivers.remove(listBean);
                     }
-                    // The header box is checked only when the number of picks equals the number of
-                    // loaded rows: with 5 rows loaded and 5 picked it turns on, and with 4 picked
-                    // it turns off.
-                    selector = true;
-                    if (drivers.size() == data.size()) {
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
-                    selector = false;
+                    // The header box is checked only when every row that can take orders is
+                    // picked: with 5 rows loaded, one of them frozen, picking the other 4 turns
+                    // it on, and with 3 picked it turns off.
+                    syncHeaderCheckbox();
                     // Redraws every row so the tick icons follow the select flags.
                     mDriverAdapter.notifyDataSetChanged();
                 }
@@ -222,17 +216,25 @@
             mDriverAdapter.loadMoreEnd();
         }
 
-        // Checking the box marks every loaded row, frozen or resting rows included, and makes the
-        // picks exactly those rows; unchecking clears the flags and the picks.
+        // Checking the box marks every loaded row that can take orders, skipping frozen and
+        // resting rows, and makes the picks exactly those rows; if there is none, a toast is shown
+        // and the box turns off again. Unchecking clears the flags and the picks.
         checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!selector) {
                 List<DriverBean.ListBean> data = mDriverAdapter.getData();
                 if (isChecked) {
+                    drivers.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        data.get(i).select = true;
+                        DriverBean.ListBean listBean = data.get(i);
+                        listBean.select = isSelectable(listBean);
+                        if (listBean.select) {
+                            drivers.add(listBean);
+                        }
                     }
-                    drivers.clear();
-                    drivers.addAll(data);
+                    if (drivers.isEmpty()) {
+                        toastShow("没有可接单的司机");
+                        syncHeaderCheckbox();
+                    }
                     mDriverAdapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < data.size(); i++) {
@@ -274,6 +276,9 @@
         DriverBean driverBean = JsonUtils.GsonToBean(bean, DriverBean.class);
         List<DriverBean.ListBean> list = driverBean.resp.list;
         mDriverAdapter.addData(list);
+        // The appended rows come unpicked, so the header box turns off if any of them can be
+        // picked.
+        syncHeaderCheckbox();
         if (driverBean.resp.totalPages <= page) {
             mDriverAdapter.loadMoreEnd();
         } else {
@@ -303,6 +308,8 @@
         // point at the next row.
         drivers.remove(mDriverAdapter.getData().get(type - 10));
         mDriverAdapter.remove(type - 10);
+        // The rows left may now all be picked, or none may be pickable, so the header box follows.
+        syncHeaderCheckbox();
     }
 
     /**
@@ -334,6 +341,34 @@
         mPresenter.getPostData("https://logistics.example/api/v1/driver/driverSignList", mParams, BaseModel.LOADING_MORE_TYPE);
     }
 
+    /**
+     * A driver can take orders, and so be picked, unless frozen (is_freeze "1") or resting
+     * (work_status "0").
+     */
+    private boolean isSelectable(DriverBean.ListBean listBean) {
+        return !"1".equals(listBean.is_freeze) && !"0".equals(listBean.work_status);
+    }
+
+    /**
+     * Sets the header checkbox without running its select-all or clear-all work: it is checked
+     * only when at least one loaded row can be picked and every such row is picked.
+     */
+    private void syncHeaderCheckbox() {
+        boolean anySelectable = false;
+        boolean allPicked = true;
+        for (DriverBean.ListBean listBean : mDriverAdapter.getData()) {
+            if (isSelectable(listBean)) {
+                anySelectable = true;
+                if (!listBean.select) {
+                    allPicked = false;
+                }
+            }
+        }
+        selector = true;
+        checkbox.setChecked(anySelectable && allPicked);
+        selector = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
